The spinner's petal geometry is frozen at the first draw. If the view is resized later, for example after a layout change, rotation or animated size change, the petals keep their old size and position. They end up off-center or clipped instead of filling the view. Changing the path length after the view has been drawn does nothing at all, whether through the setter or the public field.

The spinner should always match the size it is actually drawn at and the current path length. The first frame is not special. The class comments should describe this behaviour.

Today the petal paths are built exactly once. `onDraw` copies `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height` on every frame. It only calls `buildPaths()` while `pathsBuilt` is false, and it sets that flag to true right after. Nothing ever clears the flag again. Every later frame paints the same twelve `Path` objects, built from whatever size the view had on its first draw.

The field comment on `pathsBuilt` admits this: the paths are not rebuilt if the view is resized. The comment on `pathLength` says a change takes effect only before the first draw. So the limitation is known and documented, but a spinner has no reason to behave that way.

Loading indicators are exactly the kind of view that gets laid out more than once. It may sit in a container that animates in, live in a dialog that relayouts on rotation, or be shown with wrap_content before its parent settles. Frozen geometry then shows up as a visible defect.

A concrete case makes the effect clear. Say the first draw happens at 100 by 100. `buildPaths()` translates each halved petal by `width / 2 - height / 30`, which is 50 - 3 = 47. It moves it down by `height / 8`, which is 12 in integer math. It rotates around (50, 50).

If the view is later laid out at 200 by 200, `width` and `height` become 200 in `onDraw`, but the paths are untouched. The whole spinner stays in the top-left quarter, rotating around (50, 50) at half the intended size. With a rebuild at 200 by 200, the translation becomes 100 - 6 = 94 across and 25 down, and the rotation center becomes (100, 100). That is what the view should show.

The path length has the same problem. At height 100 with the default 3.2, the bottom arc is centered at 31.25. Calling `setPathLength(4f)` after the first frame stores 4 but never reaches the geometry, because the flag is already set. The arc stays at 31.25 rather than moving to 25. The field is also public, so a caller can assign `pathLength` directly and bypass the setter. That write is invisible today as well.

I want one rule: the paths on screen are the ones `buildPaths()` would produce for the current size and current `pathLength`. The cleanest place to enforce it is the existing check in `onDraw`. I will remember the size and path length the paths were built with. Before painting, I compare them with the current values and rebuild when any differ or when the flag is still false.

This covers a resize, a setter call and a direct field write, all in one spot. It also keeps `width` and `height` meaning "the size the current paths were built for". Subclasses can read those protected fields, so that consistency matters. Today they disagree with the paths from any resize onward.

The alternative the code suggests is to override `onSizeChanged` and clear `pathsBuilt` there, plus clear it in `setPathLength`. That would handle resizes and the setter, but not a direct write to the public `pathLength` field. The field cannot become private without breaking callers who might use it.

A comparison in `onDraw` catches every route with one mechanism, and it costs three comparisons per frame. That is nothing next to drawing twelve anti-aliased paths. I therefore prefer the comparison and will not add an `onSizeChanged` override, which would only duplicate it.

I will still keep `pathsBuilt`. It cleanly expresses "nothing has been built yet", which matters on the very first frame: the stored `width`, `height` and remembered path length still hold default values that could happen to match. The setter also uses it to force a rebuild explicitly.

The size I compare against should be the size the canvas is actually drawn at. So I switch from `getMeasuredWidth()`/`getMeasuredHeight()` to `getWidth()`/`getHeight()`. A parent may measure a child at one size and then lay it out at another. The canvas `onDraw` receives, and therefore the correct rotation center, follow the laid-out bounds, not the last measurement.

In the usual case the two agree, so the first frame looks the same as before. When they differ, the spinner is now centered in what is really on screen. This is a behaviour change a subclass reading `width`/`height` could notice, but the new values are the correct ones.

`setPathLength` should update the field, clear `pathsBuilt` and call `invalidate()`, so the new geometry appears immediately. That matters even though the running animator invalidates every frame anyway, because the animator can be stopped through `cancel()`. I skip all of this when the value is unchanged, so repeated calls with the same number do not trigger rebuilds.

For the equality checks on floats I use `Float.compare` rather than `!=`. With `!=`, a NaN path length would compare unequal to itself and force a rebuild on every frame. `Float.compare` treats NaN as equal to NaN, so a bad value still draws once and then stays put, as it does today.

Several edge cases need thought. A zero size during an early pass builds degenerate paths, exactly as now. As soon as the real size arrives, the comparison notices and rebuilds, which today never happens. Each rebuild allocates twelve new `Path` and `Matrix` objects. That is fine because it happens only on an actual change, not per frame.

The alpha animation, `obtainPaint` and `setPaintColor` are untouched. Colour and alpha behave exactly as before. `buildPaths()` itself does not change either, so the petal shape at a given size is identical. The existing comment there about height 100 remains accurate.

The comments need updating because the change makes them false. The class header says the paths are built once on the first draw from the measured size. The `pathsBuilt` comment says they are never rebuilt. The `pathLength` comment says changes only count before the first draw. All three will describe the new rule instead, and the new remembered field gets a short comment of its own.

A test should pin down a few things. First, draw the view at one size, lay it out at another and draw again; the paths' bounds should move to the new center. Second, `setPathLength` after a draw should move the bottom arc, as should a direct assignment to `pathLength`. Third, two draws without any change should keep the same `Path` instances, proving no needless rebuild.

@@ -2,8 +2,8 @@
  * A spinner of twelve petal shapes arranged around the view's center, each drawn with its own
  * alpha. An infinite one-second animator, started in every constructor, sweeps a shared value from
  * 0 to 255. Each update shifts that value per petal and invalidates the view. onDraw builds the
- * petal paths once from the measured size on the first draw, then paints each petal with the
- * shared Paint at that petal's alpha.
+ * petal paths from the laid-out size and rebuilds them whenever that size or pathLength has
+ * changed since the last build, then paints each petal with the shared Paint at that petal's alpha.
  */
 package com.github.lorsavan.libs;
 
@@ -27,9 +27,16 @@
     protected Path[] paths = new Path[pathCount];
     private int paintColor = Color.WHITE;
     /**
-     * This is set on the first draw, and the paths are not rebuilt if the view is later resized.
+     * This is set once the paths have been built and cleared when pathLength is changed through
+     * its setter. onDraw also rebuilds the paths when the view's size or pathLength differs from
+     * what they were built with.
      */
     private boolean pathsBuilt = false;
+    /**
+     * The pathLength the current paths were built with, so that a direct write to the public
+     * field is noticed on the next draw as well.
+     */
+    private float builtPathLength;
     private int[] alphas = new int[pathCount];
 
     public LoadingView(Context context) {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Divides height to place the bottom arc. A change takes effect only if made before the first
-     * draw builds the paths.
+     * Divides height to place the bottom arc. A change, through setPathLength or by writing this
+     * field, makes the next draw rebuild the paths; setPathLength also requests that draw.
      */
     public float pathLength = 3.2f;
 
@@ -103,7 +110,11 @@
     }
 
     public void setPathLength(float pathLength) {
-        this.pathLength = pathLength;
+        if (Float.compare(this.pathLength, pathLength) != 0) {
+            this.pathLength = pathLength;
+            pathsBuilt = false;
+            invalidate();
+        }
     }
 
     private void initAnimator() {
@@ -150,10 +161,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        if (!pathsBuilt) {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (!pathsBuilt || currentWidth != width || currentHeight != height
+                || Float.compare(builtPathLength, pathLength) != 0) {
+            width = currentWidth;
+            height = currentHeight;
             buildPaths();
+            builtPathLength = pathLength;
             pathsBuilt = true;
         }
         for (int i = 0; i < paths.length; i++) {
